The grid spacing decoration only works for three columns. In a two-column grid the last column is treated as the middle one and loses its 16dp outer edge. A single column is off-centre, and with four columns the third is spaced like the last, which makes one gap too wide. For any span count, single-span items should have 16dp at both outer edges, the existing 12dp between columns and equal column widths to within a pixel. Three-column grids must keep exactly the offsets they have today.

getItemOffsets chooses the horizontal insets from spanIndex alone. Index 0 is the left column, index 1 is the middle column, and anything else is the right column. The header comment says openly that this assumes three columns. The method is given whatever GridLayoutManager the RecyclerView has, though, and spanCount is already read there without playing any part in the choice. So a different span count does not fail; it quietly gets the wrong spacing.

At density 2, the 16dp edge is 32px, smallGap is 5px and largeGap is 19px. With two columns, the present lines give index 0 a left and right of 32 and 5, and index 1 gets 19 and 19. The gap between them is the intended 24px, but the right outer edge is 19px instead of 32px. With four columns, indexes 2 and 3 both get 5 and 32, so the gap between them is 37px while the other two gaps are 24px. A single column gets 32 on the left and 5 on the right.

The obvious small fix is to compare spanIndex with spanCount - 1 and treat everything in between as a middle column. That restores the outer edge, but it reuses insets that only add up for three columns. Two columns would be separated by smallGap twice, which is 10px at density 2, and two neighbouring middle columns would be separated by largeGap twice, which is 38px. The insets have to depend on the span count, because a grid cell has a fixed share of the width and each column must give up the same amount for the items to be equally wide.

With an outer edge E, a column gap G and n columns, equal widths require the left inset to fall by (2E - G) / n from one column to the next, starting at E. I put that in a small helper, leftInset, and derive the right inset as G minus the left inset of the next column. Each gap is then exactly G even when the division rounds, and only the item widths can differ, by at most one pixel. For the last column the helper is called with an index equal to the span count. It returns G - E, so the right inset comes out as exactly E and needs no special case. G is smallGap + largeGap, so it is the same pixel distance that three columns already have.

At density 2, two columns now get 32 and 12, then 12 and 32. Four columns get 32 and 2, 22 and 12, 12 and 22, then 2 and 32, so every gap is 24px and every column gives up 34px. One column gets 32 on both sides. From six columns on, a column gives up less than the outer edge, so the inner insets of the outermost columns turn slightly negative. That is what equal widths require there, and the gaps still add up.

I keep the three-column branches instead of sending them through the formula. Their fixed values give up 18.5dp, 19dp and 18.5dp, and the formula would move some of those insets by a pixel at certain densities. The homepage layout creates this decoration with a 6dp argument and probably uses three columns, so its spacing should not shift. The constructor stays as it is. The 16dp edge becomes a local value, still computed on each call, because both kinds of layout need it.

A test should pin the three-column offsets to their current values. For one, two, four and six columns it should check that both outer edges equal the 16dp pixel size, that each neighbouring right and left inset sum to the same gap, and that the total inset per column varies by no more than one pixel. The header comment also has to change, since the offsets now depend on the span count too.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item spacing for RecyclerViews laid out by a GridLayoutManager, giving single-span
- * items column insets and 6dp above and below. Offsets depend only on the item's span index.
- * getItemOffsets assumes a three-column layout: index 0 is the left column, 1 is the middle, and
- * any higher index is treated as the right column.
+ * items column insets and 6dp above and below. Offsets depend only on the item's span index and
+ * the span count. Three columns use fixed insets: index 0 is the left column, 1 is the middle and
+ * 2 is the right. Any other span count keeps the same outer edges and column gap, shared out so
+ * that the columns stay equally wide.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.view
 
@@ -25,6 +26,19 @@
     private val largeGap = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 9.5f, Resources.getSystem().displayMetrics
     ).roundToInt()
+
+    /** Distance between neighbouring columns, whatever the span count. */
+    private val columnGap = smallGap + largeGap
+
+    /**
+     * Left inset of a column when every column gives up the same width, to within a pixel of
+     * rounding. The inset falls evenly from edgeGap at index 0 to columnGap - edgeGap at an index
+     * equal to spanCount, one past the last column.
+     */
+    private fun leftInset(spanIndex: Int, spanCount: Int, edgeGap: Int): Int {
+        return edgeGap - spanIndex * (2 * edgeGap - columnGap) / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager !is GridLayoutManager) {
@@ -37,10 +51,16 @@
             // Items spanning more than one column get no offsets here, so full-width rows keep
             // whatever outRect already holds.
             if (spanSize == 1) {
-                // First and last columns get a 16dp outer edge; the middle column is spaced evenly
-                var spanIndex = layoutParams.spanIndex
-                if (spanIndex == 0) {
-                    outRect.left = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
+                // First and last columns get a 16dp outer edge; columns in between are spaced evenly
+                val spanIndex = layoutParams.spanIndex
+                val edgeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+                if (spanCount != 3) {
+                    // The right inset is what the next column's left inset leaves of the gap, so
+                    // rounding never changes the distance between two columns.
+                    outRect.left = leftInset(spanIndex, spanCount, edgeGap)
+                    outRect.right = columnGap - leftInset(spanIndex + 1, spanCount, edgeGap)
+                } else if (spanIndex == 0) {
+                    outRect.left = edgeGap
                     outRect.right = smallGap
                 } else if (spanIndex == 1) {
                     // Gaps between columns come out equal: 2.5dp plus 9.5dp gives 12dp on each
@@ -50,7 +70,7 @@
                     outRect.right = largeGap
                 } else {
                     outRect.left = smallGap
-                    outRect.right = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
+                    outRect.right = edgeGap
                 }
                 outRect.top = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt())
                 outRect.bottom = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt())
